The sub-account manager adapter keeps a single selected row for the "switch" action, but the selection can only be read by polling. Nothing tells the screen when the user taps a row, or when a list refresh silently drops the selection, so a switch button cannot be enabled or disabled at the moment it should be. The selection also cannot be set from code, for example to restore a choice after a refresh. The adapter should report every real change of the selection, including a drop to none. The screen should also be able to select a row of the current list, or clear the selection.

Today the selected row lives in `selectedAccount`. Only two things write it. A row tap sets it to the tapped account and calls `notifyDataSetChanged`. `setDataChanged(List)` clears it to null before handing the new list to the base class. The only way out is `getSelectedAccount`, and the fragment calls it when it needs the selection, most likely when the user presses "switch". The fragment has no signal at the moment the selection changes, so any UI that depends on whether something is selected has to check again at some guessed point, or shows a stale state.

The drop on refresh is the quieter half of the problem. `setDataChanged` clears the selection without a word. A screen that showed "A is selected, switch enabled" keeps showing that after the list reloads, even though `getSelectedAccount` now returns null.

The adapter already uses `Callback.Callable<SecondaryAccount>` for its row actions, so a fourth callable of the same type fits the file's pattern. Its argument is the newly selected account, or null when the selection is cleared. I add a setter for it beside `getSelectedAccount` rather than beside the action setters, because it belongs to the selection, not to a row button. I considered a general listener interface with both old and new values. The fragment can already ask for the current value, and the other callbacks carry one argument, so one argument is enough.

All selection changes go through one private path. `changeSelectedAccount` returns early when the new value is identical to the current one. Otherwise it stores the value, redraws, and then fires the callback. The callback runs after the store, so a listener that calls `getSelectedAccount` sees the new value. The row tap now calls this path instead of writing the field itself. One small consequence: tapping the row that is already selected no longer redraws the list and reports nothing, since nothing changed. The check marks were already correct in that case, so nothing visible is lost.

For the refresh case, `setDataChanged(List)` remembers whether a selection existed. After `setDataChanged(list, true)` has installed the new list, it dispatches the callback, which then carries null. It fires only when there was a selection to lose. An empty-to-empty refresh stays silent, which matches the rule of reporting real changes only. It fires after the new list is in place, so a listener that inspects the adapter sees the new contents, not the old ones.

The programmatic setter, `setSelectedAccount`, has to respect the file's rule that marks are compared by identity and only match items of the current list. An account object from an earlier list would produce a mark that no row ever matches: no check shows, yet `getSelectedAccount` returns it. To avoid that, a non-null account is accepted only if it is identical to an element of `currentList`; otherwise the call is ignored. I walk `currentList` with a for-each loop, as `setDefaultSecondaryAccount` already does. Null is always accepted and means "clear". It skips the membership check, so clearing never touches the list.

Two examples, with items A and B and a listener set. Today, tapping A sets `selectedAccount` to A and redraws, and nothing else happens. After the change, the same tap also calls the listener with A. Tapping A again calls the listener nothing and skips the redraw. Next, the fragment reloads and passes a fresh list A', B' built by `formatAccountList`. Today the selection becomes null silently. After the change it also becomes null, and once the new list is set the listener receives null. Calling `setSelectedAccount(A)` with the stale object A now does nothing, while `setSelectedAccount(A')` selects the new row and reports A'.

Nothing else moves. `setDefaultSecondaryAccount` and the default, modify and delete buttons are untouched, and the default mark stays independent of the selection. Every existing caller compiles and behaves as before; the listener is optional and null-checked like the others. Two comments need updating. The class header says the selected row is set by tapping and read through `getSelectedAccount`; it must now mention the setter and the listener. The javadoc on `setDataChanged(List)` should say that a dropped selection is reported.

A test should pin down four things. A row tap reports the tapped account exactly once, and a repeat tap reports nothing. A refresh with a prior selection reports null after the new list is installed, and a refresh without one reports nothing. `setSelectedAccount` ignores objects that are not in the current list. `setSelectedAccount(null)` clears and reports null only when something was selected.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the sub-account manager. It tracks two separate marks: the selected row, set by
- * tapping a row and read through getSelectedAccount, and the default-login account, taken from the
+ * tapping a row or through setSelectedAccount, read through getSelectedAccount and reported to an
+ * optional selection listener whenever it changes, and the default-login account, taken from the
  * list's isDefault flags and later from setDefaultSecondaryAccount. The row buttons pass their
  * account to the default, modify and delete callbacks, and every change to the marks calls
  * notifyDataSetChanged to redraw. Marks are compared by object identity, so they only match items
@@ -34,6 +35,8 @@
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
     private Callback.Callable<SecondaryAccount> onModifyAccountCallback;
     private Callback.Callable<SecondaryAccount> onDeleteAccountCallback;
+    /** 选中变化时回调，参数为新选中的小号，清除选中时为 null */
+    private Callback.Callable<SecondaryAccount> onSelectedAccountChangedCallback;
 
     public SecondaryAccountManagerAdapter() {
         super("xt_item_secondary_account_manager");
@@ -41,8 +44,10 @@
 
     /**
      * If several items carry isDefault 1, the last one wins; a null list leaves both marks null.
+     * When a row was selected, the selection listener hears null once the new list is set.
      */
     public void setDataChanged(List<SecondaryAccount> list) {
+        boolean hadSelection = selectedAccount != null;
         selectedAccount = null;
         defaultAccount = null;
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -51,10 +56,56 @@
             }
         }
         setDataChanged(list, true);
+        if (hadSelection) {
+            dispatchSelectedAccountChanged();
+        }
     }
 
     public SecondaryAccount getSelectedAccount() {
         return selectedAccount;
+    }
+
+    /**
+     * Selects an item of the current list, or clears the selection with null. An account that is
+     * not an item of the current list (compared by identity) is ignored.
+     */
+    public void setSelectedAccount(SecondaryAccount account) {
+        if (account != null && !containsItem(account)) {
+            return;
+        }
+        changeSelectedAccount(account);
+    }
+
+    public void setOnSelectedAccountChangedCallback(Callback.Callable<SecondaryAccount> callback) {
+        this.onSelectedAccountChangedCallback = callback;
+    }
+
+    private boolean containsItem(SecondaryAccount account) {
+        for (SecondaryAccount item : currentList) {
+            if (item == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new selection, redraws and reports it; does nothing if the selection is unchanged.
+     */
+    private void changeSelectedAccount(SecondaryAccount account) {
+        if (selectedAccount == account) {
+            return;
+        }
+        selectedAccount = account;
+        // Redraws the whole list so the previously selected row loses its check.
+        notifyDataSetChanged();
+        dispatchSelectedAccountChanged();
+    }
+
+    private void dispatchSelectedAccountChanged() {
+        if (onSelectedAccountChangedCallback != null) {
+            onSelectedAccountChangedCallback.call(selectedAccount);
+        }
     }
 
     /**
@@ -106,9 +157,7 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAccount = account;
-                // Redraws the whole list so the previously selected row loses its check.
-                notifyDataSetChanged();
+                changeSelectedAccount(account);
             }
         });
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
